A screen that shows one of these dialogs learns about taps on the bottom buttons and the top image, but not that the dialog was closed. If the user dismisses it with the close icon, the screen hears nothing, so it cannot refresh, move on or count the dismissal. Let a screen optionally be told when the dialog closes through the close icon or through `closeDialog()`, and which of the two it was. Each showing should be reported at most once. Screens that do not ask for this must see no difference, and the existing button callback must receive nothing new.

Apart from the instrumentation calls around it, the close icon's click handler calls `dialog.closeDialog()` and nothing else, and the public `closeDialog()` method does the same. Neither path leaves any trace for the screen that put the dialog up. The only callback a screen can hand over here is the one given to `setBottomButtonClickeListenser`, whose `clikecallback` carries a value, a type and a `which` code. The codes defined for it are `LEFT_BT`, `RIGHT_BT` and `IMAGE`, and none of them stands for closing.

That gap matters because dismissing a dialog is an answer too. A screen that wants to continue once the user has waved the dialog away has no signal to act on. It could replace the icon's click listener with its own, but then it would have to repeat the closing work, and it would be competing with `setCloseButton()` over who sets the listener last. The logic class already owns both ways of closing, so it is the natural place to report them.

The most obvious shortcut is a fourth `which` code sent through `clikecallback`. I reject it because it changes what existing listeners receive. `ServiceFragment` registers such a listener and also calls `closeDialog()` on the logic object. If closing went through the same callback, a listener that closes the dialog in response to any code would be called again by its own close. Listeners that treat every unknown code as a button would misbehave as well. Adding a method to that interface is no better, since every existing implementer would stop compiling.

So I give closing its own small interface, `DialogCloseListenser`, with a single method that takes a source code. It is set through a separate setter and is optional: when it is null, nothing is called. I keep the odd spelling of the existing interface and setter, so that the two read as a pair.

The source code is worth having because the two paths mean different things. `CLOSE_BY_ICON` says the user dismissed the dialog. `CLOSE_BY_CALL` says some code closed it, often because a button was already handled. I pick 651 and 652, which differ from the existing 790, 744 and 923, so a value that ends up in the wrong handler cannot pass for a button tap.

Both paths go through one private method, `closeAndReport`. The icon handler could simply call the public `closeDialog()`, but then it could not tell its source apart, and a subclass that overrides `closeDialog()` would suddenly see icon taps it does not see today. With a private helper, the icon still reaches `dialog.closeDialog()` directly. The instrumentation calls around the click stay in place, so the callback runs between them.

The order inside the helper is deliberate: it closes first and reports second. If `dialog.closeDialog()` throws, the exception leaves the method just as it does now, and the listener is not told about a close that did not happen. A listener that opens another dialog also starts after this one has been asked to go away, which is the less surprising order for it.

Reporting at most once needs some state. A quick double tap on the icon can probably deliver two clicks before the view disappears, and code may call `closeDialog()` after the icon was already tapped. I keep a `closePending` flag, which `showDialog` raises just before it passes the fragment manager to the dialog, and which the first close lowers. A second close still calls `dialog.closeDialog()`, as it does at present, but reports nothing. Showing the same logic object again raises the flag, so the next closing is reported afresh.

The flag is lowered before the listener runs, not after. A listener that itself calls `closeDialog()` would otherwise come back into the helper with the flag still up and be called without end. As I have it, the inner call closes again, finds the flag down and returns. The flag also starts out false, so a `closeDialog()` made before anything was shown is not reported as a closing.

Take a screen that shows the dialog, after which the user taps the icon twice. At present that produces two calls to `dialog.closeDialog()` and no word to the screen. With a close listener set, it still produces two calls, and the listener receives 651 exactly once. If instead the screen's button handler calls `closeDialog()`, today the dialog just closes; with the listener it receives 652 once, while `clikecallback` sees the same arguments as before. With no close listener, both cases behave as they do now.

There are limits that the comments should state honestly. A dismissal that bypasses this class, such as the back key or a touch outside, does not pass through `closeAndReport`, so it is not reported, and a later `closeDialog()` for that showing would then be the one reported. Covering those cases would mean extending the dialog's own interface, which is a wider change. `CircleLivePopDialogLogic` calls `super.setCloseButton()` and also has a click handler that calls `closeDialog()`; a tap handled there arrives as `CLOSE_BY_CALL`. Any subclass that replaces `showDialog` without calling the base version would not raise the flag, which still has to be checked.

A test can use a fake dialog that counts its `closeDialog()` calls and a listener that records the codes. It should pin down one 651 for two icon taps, one 652 for a call from code, nothing for a close before showing, a second report after a second showing, and a listener that closes again from within its callback without looping. It should also run both closing paths with no listener set, and confirm that the button listener stays silent throughout.

@@ -5,7 +5,8 @@
  * runs logic() if jsonObject is set and its text isn't empty; otherwise it only wires the close
  * icon. logic() creates the image loader, reads "url", loads or hides the top image and wires the
  * close icon. Subclasses override logic(), call super first, and fill in the empty text and
- * listener hooks.
+ * listener hooks. A screen can also set an optional close listener, which is told at most once per
+ * showing whether the close icon or a closeDialog() call closed the dialog.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
@@ -45,7 +46,19 @@
 	public static final int LEFT_BT = 790;
 	public static final int RIGHT_BT = 744;
 	public static final int IMAGE = 923;
+	/**
+	 * Codes passed to onDialogClosed, telling a tap on the close icon apart from a closeDialog()
+	 * call.
+	 */
+	public static final int CLOSE_BY_ICON = 651;
+	public static final int CLOSE_BY_CALL = 652;
 	public String url;
+	private DialogCloseListenser closeListenser;  //关闭回调
+	/**
+	 * True from showDialog until the first close that goes through this class, so that each showing
+	 * is reported at most once.
+	 */
+	private boolean closePending;
 	
 	/**
 	 * On malformed input the exception is printed and jsonObject stays null, so showDialog's
@@ -65,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dialog.closeDialog();
+				closeAndReport(CLOSE_BY_ICON);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -121,6 +134,7 @@
 				
 			}
 		});
+		closePending = true;
 		dialog.showDialog(fragmentManager);
 		
 	}
@@ -164,8 +178,27 @@
 	
 	}
 	
+	/**
+	 * Closes the dialog from code. The close listener, if set, receives CLOSE_BY_CALL.
+	 */
 	public void closeDialog(){
+		closeAndReport(CLOSE_BY_CALL);
+	}
+	
+	/**
+	 * Closes the dialog first and then tells the close listener the source. Only the first close
+	 * after showDialog is reported; later ones just reach the dialog again.
+	 */
+	private void closeAndReport(int source){
 		dialog.closeDialog();
+		if(!closePending){
+			return;
+		}
+		// Lowered before the callback, so a listener that calls closeDialog() isn't called again.
+		closePending = false;
+		if(closeListenser != null){
+			closeListenser.onDialogClosed(source);
+		}
 	}
 	
 	/**
@@ -203,6 +236,14 @@
 	}
 	
 	/**
+	 * Optional, unlike the button listener: without it, or after passing null, closing is simply
+	 * not reported.
+	 */
+	public void setDialogCloseListenser(DialogCloseListenser closeListenser){
+		this.closeListenser = closeListenser;
+	}
+	
+	/**
 	 * Receives the tapped element's value, type and a which code when a bottom button or the top
 	 * image is clicked.
 	 */
@@ -210,4 +251,15 @@
 		public void clikecallback(String value, String type, int which);
 	}
 	
+	/**
+	 * Told that the dialog was closed through the close icon or closeDialog(). A dismissal that
+	 * bypasses this class, such as the back key, is not reported.
+	 */
+	public static interface DialogCloseListenser{
+		/**
+		 * @param source CLOSE_BY_ICON or CLOSE_BY_CALL
+		 */
+		public void onDialogClosed(int source);
+	}
+	
 }
